On the fund detail page, the buy, sell and early-sell terms can mislead or break. If the request for the terms fails, the labels keep their layout defaults and the user cannot ask again from the page. A movement the answer leaves out looks the same. A one-day term reads "1 DIAS", and a days value that is not a number crashes the page.

Each row should show its terms, say NO DISPONIBLE where there are none, or offer a tap to retry after a failure. Matching must not depend on the phone's language.

The page asks the service for a fund's operation terms while its view is built, and fills the rows when onGetFundOperation is called. There are three rows: buy, sell and early sell. Each has a reception, an execution and a settlement label. Today only the happy path reaches the screen. Everything else either leaves the labels as the layout drew them or throws.

The first gap is failure. When getValidacionRespuesta returns false, the callback does nothing further, so the labels keep their layout defaults. The user sees a table that may look filled in and has nothing to press to ask again. The request is issued from onCreateView alone, so another attempt needs the view to be built again.

The second gap is a successful answer that omits a movement type. The loop goes over the entries the service sent, not over the rows on screen, so a row with no entry is never visited. If the list holds only "Compra" and "Venta", the early-sell row keeps its defaults, exactly as it would after a failure. The cause is the direction of the loop: nothing ever asks whether a given row has been answered.

The third gap is the days text. The same expression is written three times, calling Integer.parseInt and choosing between "DIAS" and "MISMO DIA". With "1" it gives "1 DIAS", which is wrong Spanish. With "N/D" it throws NumberFormatException out of the callback, so one bad value stops every later entry from being shown and most likely takes the page down.

I want the rows to drive the work. A small private class, OperationRow, holds the movement type and the three labels of one row, and the fragment keeps an array of three. On a valid answer I walk the rows, look up each one's entry and show either its terms or NO DISPONIBLE. An unanswered row is then an ordinary case. The three copied branches also become one, so the days rule lives in a single place.

I could instead keep the loop over entries and set a flag for each row that gets filled. That needs three flags, a reset and a second pass, and it leaves the triplicated branches alone. Writing NO DISPONIBLE into every label first and then overwriting it would be shorter, but the reception label is never filled from the service. It would lose its layout text even for movements that do exist.

That reception label needs a decision. The present callback only writes execution and settlement, and I keep it so for a movement that has an entry. When the movement is missing I put NO DISPONIBLE in all three labels, because a reception text beside two unavailable terms would suggest the operation can be placed. After a failed request I leave reception alone, since nothing has been learned about the movement.

For the retry I considered a dialog with a button. getValidacionRespuesta receives the message and the activity, so it probably shows something to the user already, and a second dialog on top would be clumsy. A text inside the affected rows avoids that and needs no layout change. The execution and settlement labels read TOCAR PARA REINTENTAR and react to a tap. Any row will do, since one request brings all three movements.

The retry needs the request to be callable from two places, so it moves into requestFundOperation. I build a new WSFundOperation each time instead of calling the existing one twice, because whether that object can be reused is still to be checked, and building a fresh one is what the page does already. The helper runs after the rows are bound, so an answer always has labels to write to.

The order inside that helper matters. At present the request goes out before progressDialog is assigned, which works only if the answer arrives after onCreateView returns. On a retry, an immediate answer would dismiss the old dialog, and the new one would then stay open with nothing left to close it. Assigning the dialog first removes that dependency for the first load as well.

Tap handling has to be undone on success. Calling setOnClickListener with null does not make a TextView unclickable again, so the row also sets its clickable state from whether a listener was given. Without that, a label that once offered a retry would go on swallowing touches after it shows real terms. Since every write to the two labels goes through the same show method, no path can forget it.

Matching changes slightly. The present code lowercases with the phone's default locale before comparing. Under Turkish, "VENTA ANTICIPADA" lowercases to a text with dotless i letters, which does not equal "venta anticipada", and the entry is skipped. With the new behaviour that would wrongly read NO DISPONIBLE, so I use equalsIgnoreCase, which ignores the locale. "Compra" and "COMPRA" still match, unknown types are still ignored, and a repeated type still resolves to the later entry, because the lookup keeps the last match.

Two inputs show the difference. For a "Compra" entry with days "1", the present lines set the execution label to "1 DIAS"; the new ones set "1 DIA". For a "Venta" entry with days "N/D" the present lines throw before the settlement label is set, while the new ones show NO DISPONIBLE for execution and still show the settlement type. Days of "3" stay "3 DIAS", and "0" stays "MISMO DIA". A null days value also takes the NO DISPONIBLE route, since parseInt throws the same exception for it.

The pager adapter builds this page with newInstance, setFragmentData and setPar_investment, and none of those change. The row type and the helpers are private. The comments that say the service object is created in onCreateView and that labels keep their defaults on failure would become false, so they are updated too.

A test should pin down the four outcomes. An answer with all three types fills every row and leaves reception untouched. An answer without early sell puts NO DISPONIBLE in that row's three labels only. A rejected answer offers the retry, a tap on it issues one more request, and a good answer then shows the terms on labels that are no longer clickable. For the days text I would check "0", "1", "3" and "N/D", and run the match on "VENTA ANTICIPADA" with a Turkish default locale.

@@ -4,7 +4,8 @@
  * FragmentData from newInstance and its Investment from setPar_investment before the view is
  * built, and it saves both so a recreated page can rebuild them. onCreateView starts a
  * WSFundOperation request with the user's token. The service answers through onGetFundOperation,
- * which closes the progress dialog and fills the term labels by movement type. The close button
+ * which closes the progress dialog and gives each movement row its terms, a not-available text or,
+ * when the request failed, a text that repeats the request when tapped. The close button
  * leaves through the host activity's back handling, and each resume logs a screen view to Firebase
  * Analytics.
  */
@@ -35,10 +36,13 @@
 import java.util.ArrayList;
 
 /**
- * Implements WSFundOperationCallback so the service object created in onCreateView can hand its
+ * Implements WSFundOperationCallback so the service object created for each request can hand its
  * result straight back to this page.
  */
 public class FragmentPageMasInfoFondoInversion extends Fragment implements WSFundOperation.WSFundOperationCallback {
+    private static final String TEXTO_NO_DISPONIBLE = "NO DISPONIBLE";
+    private static final String TEXTO_REINTENTAR = "TOCAR PARA REINTENTAR";
+
     private FragmentBase.FragmentData fragmentData;
     private UserValidation par_userValidation;
     private ContractsBalancesByPortfolioQuery par_contractBalance;
@@ -54,15 +58,7 @@
 
     private TextView tv_emisora;
     private TextView tv_descripcion;
-    private TextView tv_recepcion_compra;
-    private TextView tv_ejecucion_compra;
-    private TextView tv_liquidacion_compra;
-    private TextView tv_recepcion_venta;
-    private TextView tv_ejecucion_venta;
-    private TextView tv_liquidacion_venta;
-    private TextView tv_recepcion_anticipada;
-    private TextView tv_ejecucion_anticipada;
-    private TextView tv_liquidacion_anticipada;
+    private OperationRow[] operationRows;
 
     /**
      * The caller must also call setPar_investment before the view is created, because onCreateView
@@ -117,10 +113,6 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         View v = inflater.inflate(R.layout.fi_fragment_masinformacion, container, false);
 
-        // The service gets the session token from the UserValidation and reports back to this
-        // fragment as its callback.
-        wsFundOperation = new WSFundOperation(getActivity(), par_userValidation.getToken(), this);
-
         tv_emisora = (TextView) v.findViewById(R.id.tv_emisora_fimasinformacion);
         // The title joins issuer and series with one space, so issuer "ABC" and series "B1" show
         // as "ABC B1".
@@ -128,20 +120,15 @@
         tv_descripcion = (TextView) v.findViewById(R.id.tv_descripcion_fimasinformacion);
         tv_descripcion.setText(par_investment.getFamilyFundDescription());
 
-        tv_recepcion_compra = (TextView) v.findViewById(R.id.tv_recepcion_compra_masinformacion);
-        tv_ejecucion_compra = (TextView) v.findViewById(R.id.tv_ejecucion_compra_masinformacion);
-        tv_liquidacion_compra = (TextView) v.findViewById(R.id.tv_liquidacion_compra_masinformacion);
-        tv_recepcion_venta = (TextView) v.findViewById(R.id.tv_recepcion_venta_masinformacion);
-        tv_ejecucion_venta = (TextView) v.findViewById(R.id.tv_ejecucion_venta_masinformacion);
-        tv_liquidacion_venta = (TextView) v.findViewById(R.id.tv_liquidacion_venta_masinformacion);
-        tv_recepcion_anticipada = (TextView) v.findViewById(R.id.tv_recepcion_anticipada_masinformacion);
-        tv_ejecucion_anticipada = (TextView) v.findViewById(R.id.tv_ejecucion_anticipada_masinformacion);
-        tv_liquidacion_anticipada = (TextView) v.findViewById(R.id.tv_liquidacion_anticipada_masinformacion);
-
-        // The request is issued before the progress dialog is assigned, and onGetFundOperation
-        // dismisses that dialog, so the answer has to arrive after this method returns.
-        wsFundOperation.getFundOperation(par_investment.getIssuerName(), par_investment.getSerie());
-        progressDialog = FuncionesMovil.configurarProgressDialog(getActivity(), null);
+        operationRows = new OperationRow[]{
+                new OperationRow(v, "compra", R.id.tv_recepcion_compra_masinformacion,
+                        R.id.tv_ejecucion_compra_masinformacion, R.id.tv_liquidacion_compra_masinformacion),
+                new OperationRow(v, "venta", R.id.tv_recepcion_venta_masinformacion,
+                        R.id.tv_ejecucion_venta_masinformacion, R.id.tv_liquidacion_venta_masinformacion),
+                new OperationRow(v, "venta anticipada", R.id.tv_recepcion_anticipada_masinformacion,
+                        R.id.tv_ejecucion_anticipada_masinformacion, R.id.tv_liquidacion_anticipada_masinformacion)
+        };
+        requestFundOperation();
 
         btnComprar = (Button) v.findViewById(R.id.btn_comprar_fimasinformacion);
         btnComprar.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +159,17 @@
         return v;
     }
 
+    /**
+     * Asks the service for the terms of the fund, on the first load and on every retry.
+     */
+    private void requestFundOperation() {
+        // The dialog is assigned before the request goes out, so onGetFundOperation finds it
+        // however soon the answer arrives.
+        progressDialog = FuncionesMovil.configurarProgressDialog(getActivity(), null);
+        wsFundOperation = new WSFundOperation(getActivity(), par_userValidation.getToken(), this);
+        wsFundOperation.getFundOperation(par_investment.getIssuerName(), par_investment.getSerie());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,26 +185,58 @@
         progressDialog.dismiss();
 
         // getValidacionRespuesta decides from the code and message whether to use the list; when
-        // it returns false, the term labels keep their layout defaults.
-        if (FuncionesMovil.getValidacionRespuesta(codigo, mensaje, getActivity())) {
-            // Each entry is matched by its lowercased movement type, so "Compra" and "COMPRA" both
-            // fill the buy row. Unknown types are skipped, and if a type appears twice, the later
-            // entry overwrites the earlier one.
-            for (FundOperation fundOperation : list) {
-                if (fundOperation.getMovementType().toLowerCase().equals("compra")) {
-                    // The days text is parsed as an integer: "3" shows "3 DIAS", while "0" or a
-                    // negative value shows "MISMO DIA". Non-numeric text makes parseInt throw
-                    // NumberFormatException.
-                    tv_ejecucion_compra.setText(Integer.parseInt(fundOperation.getDays()) > 0 ? fundOperation.getDays() + " DIAS" : "MISMO DIA");
-                    tv_liquidacion_compra.setText(fundOperation.getSettlementType());
-                } else if (fundOperation.getMovementType().toLowerCase().equals("venta")) {
-                    tv_ejecucion_venta.setText(Integer.parseInt(fundOperation.getDays()) > 0 ? fundOperation.getDays() + " DIAS" : "MISMO DIA");
-                    tv_liquidacion_venta.setText(fundOperation.getSettlementType());
-                } else if (fundOperation.getMovementType().toLowerCase().equals("venta anticipada")) {
-                    tv_ejecucion_anticipada.setText(Integer.parseInt(fundOperation.getDays()) > 0 ? fundOperation.getDays() + " DIAS" : "MISMO DIA");
-                    tv_liquidacion_anticipada.setText(fundOperation.getSettlementType());
+        // it returns false, every row offers to repeat the request.
+        if (!FuncionesMovil.getValidacionRespuesta(codigo, mensaje, getActivity())) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFundOperation();
                 }
-            }
+            };
+            for (OperationRow row : operationRows) {
+                row.show(TEXTO_REINTENTAR, TEXTO_REINTENTAR, retryListener);
+            }
+            return;
+        }
+
+        for (OperationRow row : operationRows) {
+            FundOperation fundOperation = findFundOperation(list, row.movementType);
+            if (fundOperation == null) {
+                // Without an entry the reception text would suggest the movement can be ordered.
+                row.tv_recepcion.setText(TEXTO_NO_DISPONIBLE);
+                row.show(TEXTO_NO_DISPONIBLE, TEXTO_NO_DISPONIBLE, null);
+            } else {
+                row.show(formatDays(fundOperation.getDays()), fundOperation.getSettlementType(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry of the movement type, in any letter case, or null if there is none.
+     */
+    private FundOperation findFundOperation(ArrayList<FundOperation> list, String movementType) {
+        FundOperation found = null;
+        for (FundOperation fundOperation : list) {
+            if (movementType.equalsIgnoreCase(fundOperation.getMovementType())) {
+                found = fundOperation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * "3" gives "3 DIAS", "1" gives "1 DIA", and "0" or a negative value gives "MISMO DIA". Text
+     * that is not a whole number gives TEXTO_NO_DISPONIBLE.
+     */
+    private String formatDays(String days) {
+        try {
+            int numberOfDays = Integer.parseInt(days);
+            if (numberOfDays <= 0) {
+                return "MISMO DIA";
+            }
+            return days + (numberOfDays == 1 ? " DIA" : " DIAS");
+        } catch (NumberFormatException e) {
+            return TEXTO_NO_DISPONIBLE;
         }
     }
 
@@ -220,4 +250,31 @@
         params.putString("screen_class", "FragmentPageMasInfoFondoInversion");
         mFirebaseAnalytics.logEvent("screen_view", params);
     }
+
+    /**
+     * The labels of one movement type in the terms table.
+     */
+    private static class OperationRow {
+        final String movementType;
+        final TextView tv_recepcion;
+        final TextView tv_ejecucion;
+        final TextView tv_liquidacion;
+
+        OperationRow(View v, String movementType, int recepcionId, int ejecucionId, int liquidacionId) {
+            this.movementType = movementType;
+            tv_recepcion = (TextView) v.findViewById(recepcionId);
+            tv_ejecucion = (TextView) v.findViewById(ejecucionId);
+            tv_liquidacion = (TextView) v.findViewById(liquidacionId);
+        }
+
+        void show(String ejecucion, String liquidacion, View.OnClickListener listener) {
+            tv_ejecucion.setText(ejecucion);
+            tv_liquidacion.setText(liquidacion);
+            // A null listener alone would leave the labels clickable after a retry.
+            tv_ejecucion.setOnClickListener(listener);
+            tv_ejecucion.setClickable(listener != null);
+            tv_liquidacion.setOnClickListener(listener);
+            tv_liquidacion.setClickable(listener != null);
+        }
+    }
 }
